Loading more bank cards throws away the cards already on screen. The newly fetched page replaces them, so the list never shows all of a user's cards, the picker can only offer part of them, and the end of the list may never be recognised. Scrolling down should extend the list until every card is there. Pulling to refresh, opening the screen or coming back to it should start again from the first page. A late answer must not mix with a newer reload, and a failed load must not lose cards or skip a page.

The core of the problem sits in the success callback of getBankList. Every successful answer with a non-zero total runs mPageIndicator.clear() and then mPageIndicator.add(result.getData()), whichever gesture caused the request. That is right for a pull-to-refresh, where the first page should replace what is held, and wrong for load-more, where the new page should follow what is held. The listeners do tell the two gestures apart through setPullRefresh, but the callback never asks which one it is answering.

The check for the end of the list depends on the same data. It compares result.getTotal() with mPageIndicator.getAll().size() and calls hasNoMoreDatas only when they are equal. Since the held count is only ever the size of the latest page, equality can be reached only when one page contains every card. For any user with more cards than fit on a page, the list keeps calling loadComplete and keeps offering more.

Take a total of 12, with a first page of 10 cards and a second of 2. Under the present lines the first answer leaves 10 held, 12 differs from 10, and loadComplete runs. The load-more answer then clears those 10 and adds 2, 12 differs from 2, and loadComplete runs again, with ten cards gone from the list. Under the new lines the second answer adds to the 10, the held count becomes 12, and hasNoMoreDatas runs.

This matters beyond display. WalletWithDrawActivity opens this screen with true to have a card picked, so a card that has dropped out of the list cannot be chosen for a withdrawal without refreshing. WalletSettingActivity opens it with false and simply shows an incomplete list. Neither call needs to change, because start and its extra stay as they are.

Merely making the clear conditional on the gesture is the smallest repair, but it leaves onRestart wrong. That method calls getBankList without touching the pull-refresh flag, so after a load-more it reloads under the load-more setting. Today the result is a single page in place of the list; with appending it would probably add a page that nobody scrolled to. So initData, onRestart and the pull gesture all go through refreshBankList, which sets the flag to true before reading getPageNum, exactly as the pull gesture does now.

For load-more I keep the number of the last page whose cards were actually taken in, mLoadedPage, and ask for the one after it. The alternative is to go on reading getPageNum with the flag set to false, but then correctness rests on how PageIndicator moves its number when a request fails or a refresh is abandoned, which still has to be checked. Recording the page only after a successful add means a failed load-more is asked for again with the same number. I rely on getPageNum only under the refresh flag, where it presumably gives the first page, and on pages being numbered consecutively.

If the first page is number 1, a successful first load sets mLoadedPage to 1 and the next scroll asks for 2. Should that request fail, mLoadedPage is still 1 and the next scroll asks for 2 once more. A failed pull-to-refresh likewise leaves both the cards and the page number alone, so scrolling carries on from where the held cards really end. I still call setPullRefresh(false) before loading more, because add may look at that flag.

Once answers append, their order starts to matter. A user can scroll to the bottom, then pull to refresh before the load-more answer is back; if the refresh answers first, the late page would land behind a fresh first page. I give each request a serial and let an answer act only if its serial is still the newest. A refresh therefore always overtakes whatever is running, which is what a user pulling the list expects.

In the other direction, a load-more that arrives while any request is unanswered is ignored. It must not overtake a refresh, since the page it would ask for belongs to the cards about to be replaced, and a second load-more would only fetch the same page twice. Its indicator is not left hanging, because the answer to the running request ends it through loadComplete or hasNoMoreDatas. If load-more fires while no cards are held, for example after a failed first load, there is nothing to extend, so it starts from the first page.

The empty result needs care too. At present, a null page or a total of 0 clears the cards and returns right after showErrorView, without telling the adapter that its list has changed. A ListView can throw an IllegalStateException if its adapter's content changes without a notification, unless PageIndicator already sends one. With 10 cards held and a refresh that reports 0, the new path clears the cards, notifies the adapter, ends load-more and then shows the same message.

A null page in answer to load-more is a different matter. It says nothing about the cards already held, so emptying the list and announcing that there are no cards would be misleading. I keep the cards, call loadComplete and let the user scroll again. A total of 0 is a clear statement from the server whichever gesture asked, so that still empties the list.

The end check also has to be more tolerant now that the count accumulates. If a card is added elsewhere between two pages, the pages can shift and one card can come back twice, taking the held count past the total; an equality test would then miss the end, so I compare with at least. If a page adds nothing, asking for the next one is pointless, so that also ends load-more. I do not remove duplicates, because that needs a dependable identity on BankInfo, and the next refresh puts the list right anyway.

In the error callback, super.onApiError(result) stays first, so whatever the shared handling does still happens for every failure. Only after that does an overtaken request return, so that it cannot stop the spinner of the refresh that replaced it. Returning to the screen after several pages goes back to the first page, and the rest loads again on scrolling. I accept that, because a newly added card may sit anywhere and a clean start is the only way to show the true order.

Tests should pin down the 10 and 2 case: 12 cards in page order, with load-more ended. They should also check that a restart after load-more asks for the first page and replaces the list, that a failed load-more keeps the cards and repeats the same page number, and that a load-more answer arriving after a newer refresh changes nothing. A refresh from some cards to a total of 0 should leave the adapter empty. Single-page lists deserve a case as well: with 2 cards and a total of 2, the first answer ends load-more both before and after.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bank cards with pull-to-refresh and load-more, and can also act as a picker.
- * Both gestures, initData and onRestart call getBankList, which requests the page held by
- * mPageIndicator and puts the returned cards into it for the adapter. When opened with is_select
- * true, tapping a card returns it to the caller as the data extra. The add row opens the first
- * add-card step.
+ * Pull-to-refresh, initData and onRestart load the first page and replace the held cards, while
+ * load-more asks for the page after the last one loaded and adds its cards behind them. The cards
+ * are held in mPageIndicator for the adapter. When opened with is_select true, tapping a card
+ * returns it to the caller as the data extra. The add row opens the first add-card step.
  */
 package com.galmevex.ui.activity.wallet;
 
@@ -40,8 +40,8 @@
     PtrClassicFrameLayout mPtrFrameLayout;
 
     /**
-     * Holds the loaded cards and the page number; the adapter is built over its getAll list and
-     * bound to the list view.
+     * Holds the loaded cards and, under the pull-refresh flag, gives the number of the first page.
+     * The adapter is built over its getAll list and bound to the list view.
      */
     private PageIndicator<BankInfo> mPageIndicator = new PageIndicator<>();
     private BankListAdapter mBankListAdapter;
@@ -50,6 +50,19 @@
      * and defaults to false.
      */
     private boolean mIdSelect;
+    /**
+     * Number of the last page whose cards were taken into mPageIndicator. It moves only on success,
+     * so a failed load-more asks for the same page again.
+     */
+    private int mLoadedPage;
+    /**
+     * Serial of the newest request; answers to older requests are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request is unanswered. Load-more is ignored during that time.
+     */
+    private boolean mLoading;
 
     public static void start(Activity activity,boolean isSelect) {
         Intent intent = new Intent(activity, BankListActivity.class);
@@ -70,18 +83,14 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The pull-refresh flag is set before the fetch so getPageNum is read under it;
-                // load-more sets the flag to false instead.
-                mPageIndicator.setPullRefresh(true);
-                BankListActivity.this.getBankList();
+                BankListActivity.this.refreshBankList();
             }
         });
 
         mListView.setLoadMoreListener(new HomeLoadMoreListView.HomeLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPageIndicator.setPullRefresh(false);
-                BankListActivity.this.getBankList();
+                BankListActivity.this.loadMoreBankList();
             }
         });
         mBankListAdapter = new BankListAdapter(this, mPageIndicator.getAll());
@@ -95,36 +104,83 @@
     protected void onRestart() {
         super.onRestart();
         // Reloading on restart lets the list reflect changes made in screens opened from here,
-        // such as the add-card flow.
-        getBankList();
+        // such as the add-card flow. It starts from the first page whatever was loaded before.
+        refreshBankList();
     }
 
     @Override
     protected void initData() {
-        getBankList();
-    }
-
-    private void getBankList() {
+        refreshBankList();
+    }
+
+    /**
+     * Loads the first page, overtaking any request that is still running.
+     */
+    private void refreshBankList() {
+        // The pull-refresh flag is set before the fetch so getPageNum is read under it; load-more
+        // sets the flag to false instead.
+        mPageIndicator.setPullRefresh(true);
+        getBankList(mPageIndicator.getPageNum(), true);
+    }
+
+    /**
+     * Loads the page after the last loaded one, or the first page when no cards are held.
+     */
+    private void loadMoreBankList() {
+        // The answer to the running request also ends the load-more indicator.
+        if (mLoading) {
+            return;
+        }
+        if (mPageIndicator.getAll().size() == 0) {
+            refreshBankList();
+            return;
+        }
+        mPageIndicator.setPullRefresh(false);
+        getBankList(mLoadedPage + 1, false);
+    }
+
+    private void getBankList(final int page, final boolean firstPage) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         ApiClient.getUserApi().getBankList(ApiClient.toMap(new String[][]{
-                        {"page",mPageIndicator.getPageNum() + ""},{"token",getToken()}}),
+                        {"page",page + ""},{"token",getToken()}}),
                 new ApiCallback<Page<BankInfo>>() {
                     @Override
                     public void onApiSuccess(Page<BankInfo> result) {
-                        // The refresh spinner is stopped first, so it also ends on the
-                        // empty-result return below.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        // The refresh spinner is stopped first, so it also ends on the early
+                        // returns below.
                         mPtrFrameLayout.refreshComplete();
-                        mPageIndicator.clear();
-                        // A null page or a total of 0 shows the empty message in place of the
-                        // list.
+                        // A null answer to load-more says nothing about the held cards, so they
+                        // stay and the page can be asked for again.
+                        if (result == null && !firstPage) {
+                            mListView.loadComplete();
+                            return;
+                        }
+                        // A null first page or a total of 0 shows the empty message in place of
+                        // the list.
                         if (result == null || result.getTotal() == 0){
+                            mPageIndicator.clear();
+                            mBankListAdapter.notifyDataSetChanged();
+                            mListView.hasNoMoreDatas();
                             showErrorView("暂无银行卡");
                             return;
                         }
+                        if (firstPage) {
+                            mPageIndicator.clear();
+                        }
+                        int heldBefore = mPageIndicator.getAll().size();
                         mPageIndicator.add(result.getData());
-                        // Load-more ends when the held count equals the server total. For example,
-                        // with a total of 3 and 3 cards held, hasNoMoreDatas is called; with 3
-                        // held of 12, loadComplete is called so more can load.
-                        if (result.getTotal() == mPageIndicator.getAll().size()) {
+                        mLoadedPage = page;
+                        int held = mPageIndicator.getAll().size();
+                        // Load-more ends when the held count reaches the server total or the page
+                        // brought no cards. For example, with a total of 3 and 3 cards held,
+                        // hasNoMoreDatas is called; with 3 new cards held of 12, loadComplete is
+                        // called so more can load.
+                        if (held >= result.getTotal() || held == heldBefore) {
                             mListView.hasNoMoreDatas();
                         } else {
                             mListView.loadComplete();
@@ -135,6 +191,11 @@
                     @Override
                     public void onApiError(Result result) {
                         super.onApiError(result);
+                        // An overtaken request must not end the indicators of the newer one.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         // On error, both the refresh and load-more indicators are reset so either
                         // gesture can be tried again.
                         mPtrFrameLayout.refreshComplete();
